Only part of the card's keys can be turned into private-key handles. When a certificate's public key does not implement the standard RSA or EC key interfaces, the lookup only recovers it if it reports the EC object identifier as its algorithm. An RSA key that reports the RSA object identifier, or any key that reports plain "RSA", "EC" or "ECDSA", gets no private key at all, so the key store returns nothing for that alias. Every RSA or EC key should be recognised however its provider names the algorithm. Keys of any other type should still yield no handle.

Today `getInstance` decides the private-key class in three steps. It first checks whether the public key implements `RSAPublicKey`, then whether it implements `ECPublicKey`. As a last resort it compares `getAlgorithm()` with the `id_ecPublicKey` object identifier. If that matches, it decodes the key again through a BouncyCastle `KeyFactory` for "EC" from its X.509 encoding and wraps the result in a `DnieECPrivateKey`. Anything else returns null.

The last resort is one-sided. It exists because some providers hand back keys that carry a correct X.509 encoding but implement none of the JCA interfaces, and report the raw OID as the algorithm. The same thing can happen to RSA keys, which then report "1.2.840.113549.1.1.1". It can also happen with a key that reports the standard names "RSA" or "EC" while being some provider-specific class. None of those cases reaches a factory, so `getInstance` returns null and the key store hands back no key for an alias that has a perfectly usable certificate.

Here is a concrete case. Take an RSA public key whose class is not an `RSAPublicKey` and whose `getAlgorithm()` is "1.2.840.113549.1.1.1". With the present lines both `instanceof` checks fail. The string does not equal "1.2.840.10045.2.1", so the result is null. With the new lines the algorithm maps to "RSA". The BouncyCastle factory rebuilds an `RSAPublicKey` from `getEncoded()`, and the caller gets a `DnieRSAPrivateKey`. An EC key reporting "1.2.840.10045.2.1" still maps to "EC" and still ends in a `DnieECPrivateKey`, as it does now.

I could add a fourth `else if` branch that copies the EC block for RSA. That would duplicate the factory and exception handling and still leave the plain names uncovered. Instead I split the fallback into two small private static helpers. One maps the reported algorithm to a key factory name, accepting "RSA" or the `rsaEncryption` OID for RSA, and "EC", "ECDSA" or the `id_ecPublicKey` OID for EC, all case-insensitively as the current comparison is. The other decodes the key with BouncyCastle from its X.509 encoding. `getInstance` then dispatches on the type of the decoded key, so there is one decoding path for both families. `PKCSObjectIdentifiers` comes from the same BouncyCastle ASN.1 package family the file already imports `X9ObjectIdentifiers` from, so it needs one new import.

The direct `instanceof` checks stay first and unchanged, so keys that already implement the JCA interfaces never go through BouncyCastle. Their handles are built exactly as before, which is what the key store relies on for the normal case. The dispatch after decoding also ends with a null return. That keeps the documented contract that non-RSA, non-EC keys yield null. It also stops an unexpected factory result from turning into a `ClassCastException`, which the old cast could in principle have produced.

Error handling stays as it is. The decoding helper catches `NoSuchAlgorithmException` and `InvalidKeySpecException` and throws a `CryptoCardException` with the same text, "Unable to load privateKey", so callers that handle that exception see no difference. A key that names an RSA or EC algorithm but has a broken encoding now raises that exception, where before some of those keys silently returned null. That is the more honest outcome, because the key claims a supported type. A null `getEncoded()` still fails inside `X509EncodedKeySpec` just as it would in the EC branch today. I am not changing that behaviour here.

Two visible differences remain. A key whose algorithm is "RSA", "EC" or "ECDSA" but which lacks the matching interface used to give null and now gives a handle. A key whose `getAlgorithm()` returns null used to throw a `NullPointerException` from the `equalsIgnoreCase` call. Now the mapping helper treats it as unsupported and `getInstance` returns null, in line with the documented contract. A null public key itself still fails on `getAlgorithm()`, as now.

Comments need to follow. The class comment says only where the private part lives. I extend it to state that handles exist for RSA and EC keys, including keys re-decoded from their encoding. The `getInstance` Javadoc must describe the broader fallback instead of implying that only interface types and nothing else are accepted. Each helper gets a short Javadoc in the file's style.

A test should pin down five things. A key reporting the RSA OID without implementing `RSAPublicKey` yields a `DnieRSAPrivateKey`. The same holds for one reporting plain "RSA". An EC key reporting the EC OID still yields a `DnieECPrivateKey`. An unsupported algorithm such as "DSA" still yields null. A supported name paired with a garbage encoding should raise `CryptoCardException`. The existing assertion that the key store returns a `DnieKey` keeps holding, because the first two branches are untouched.

@@ -15,12 +15,14 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Key handle whose private part never leaves the card. Alias, identifier, path and signing all go
- * through the card session given at construction.
+ * through the card session given at construction. Handles exist for RSA and EC keys, including keys
+ * whose public part has to be decoded again from its X.509 encoding.
  */
 public abstract class DnieKey implements Key {
 
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Picks the private-key class from the type of the matching public key. Returns null when the
+	 * Picks the private-key class from the type of the matching public key. Keys that do not expose
+	 * the JCA RSA or EC interfaces but name their algorithm as RSA or EC, either by its standard name
+	 * or by its object identifier, are decoded again from their X.509 encoding. Returns null when the
 	 * key is neither RSA nor EC.
 	 */
 	public static DnieKey getInstance(final CardSession card, final PublicKey publicKey) throws CryptoCardException {
@@ -39,17 +43,54 @@
 			return new DnieRSAPrivateKey(card, (RSAPublicKey) publicKey);
 		} else	if (publicKey instanceof ECPublicKey) {
 			return new DnieECPrivateKey(card, (ECPublicKey) publicKey);
-		} else	if (publicKey.getAlgorithm().equalsIgnoreCase(X9ObjectIdentifiers.id_ecPublicKey.toString())) {
-			final ECPublicKey publicKeyBC;
-			try {
-				final KeyFactory factory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-				publicKeyBC = (ECPublicKey)factory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
-			} catch (final NoSuchAlgorithmException | InvalidKeySpecException e) {
-				throw new CryptoCardException("Unable to load privateKey", e);
-			}
-			return new DnieECPrivateKey(card, publicKeyBC);
+		}
+		final String factoryAlgorithm = getKeyFactoryAlgorithm(publicKey.getAlgorithm());
+		if (factoryAlgorithm == null) {
+			return null;
+		}
+		final PublicKey decodedKey = decodePublicKey(factoryAlgorithm, publicKey);
+		if (decodedKey instanceof RSAPublicKey) {
+			return new DnieRSAPrivateKey(card, (RSAPublicKey) decodedKey);
+		} else	if (decodedKey instanceof ECPublicKey) {
+			return new DnieECPrivateKey(card, (ECPublicKey) decodedKey);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Obtiene el algoritmo de la factoria de claves capaz de decodificar la clave publica.
+	 * @param algorithm Nombre u OID del algoritmo indicado por la clave.
+	 * @return "RSA", "EC" o null si el algoritmo no esta soportado.
+	 */
+	private static String getKeyFactoryAlgorithm(final String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		if (algorithm.equalsIgnoreCase("RSA")
+				|| algorithm.equalsIgnoreCase(PKCSObjectIdentifiers.rsaEncryption.toString())) {
+			return "RSA";
+		}
+		if (algorithm.equalsIgnoreCase("EC") || algorithm.equalsIgnoreCase("ECDSA")
+				|| algorithm.equalsIgnoreCase(X9ObjectIdentifiers.id_ecPublicKey.toString())) {
+			return "EC";
+		}
+		return null;
+	}
+
+	/**
+	 * Decodifica de nuevo la clave publica a partir de su codificacion X.509.
+	 * @param factoryAlgorithm Algoritmo de la factoria de claves.
+	 * @param publicKey Clave publica a decodificar.
+	 * @return Clave publica decodificada.
+	 * @throws CryptoCardException Si no se puede decodificar la clave.
+	 */
+	private static PublicKey decodePublicKey(final String factoryAlgorithm, final PublicKey publicKey) throws CryptoCardException {
+		try {
+			final KeyFactory factory = KeyFactory.getInstance(factoryAlgorithm, new BouncyCastleProvider());
+			return factory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+		} catch (final NoSuchAlgorithmException | InvalidKeySpecException e) {
+			throw new CryptoCardException("Unable to load privateKey", e);
 		}
 	}
 
